In the order satisfaction survey, a comment typed for one score stays in the box after the user picks another score, so a complaint can be submitted with a good rating. Each score should keep its own comment, restored when the user returns to that score.

When the score changes, `changeStatus` redraws the widgets, then sets `currentPosition = selectPosition`. Nothing at that point touches the comment box, so its text outlives the score it was written for. `editMessage` captures whatever the box holds when submit is pressed, so a comment written about a low score can go out beside a high one. Each score probably also has its own hint, and leftover text would cover it.

The simplest alternative is to clear the box on every score change, but then one mistaken tap on a neighbouring icon destroys a long comment. I prefer one draft per score, held in a map keyed by the score index. The swap has to happen just before `currentPosition` is overwritten, because that is the last moment when both the old and the new index are known. `editMessage` is not a suitable place for drafts, since it is a single string filled on submit.

Suppose the user picks index 0, types "late delivery", then taps index 4. Today the box still reads "late delivery". With drafts it becomes empty, and going back to index 0 brings "late delivery" back with the cursor at the end. The first tap is different: `currentPosition` is -1, so there is no score to file the text under. I leave the box alone in that case, which also keeps any text the system may have restored into it.

Calling `setText` also notifies any text watcher on the box. A length counter there probably follows the swap by itself, but a limit warning could appear again when a long draft returns, so that still has to be checked. The doc comment on `changeStatus` has to mention the comment box, because an index outside 0 to 4 would now swap its text too. `OrderDetailNpsCell` and the module registration only refer to the view's class, so they are unaffected. A test should pin down the switch to an unused score, the return to an earlier one, and the untouched text on the first tap.

@@ -71,6 +71,11 @@
     private var editMessage: String = ""
 
     /**
+     * Unsent comment text for each score the user has switched away from, keyed by score index.
+     */
+    private val commentDrafts = mutableMapOf<Int, String>()
+
+    /**
      * Cell this view belongs to, set in cellInitialized; the score, message and dismiss events are
      * all posted through it.
      */
@@ -114,7 +119,8 @@
      * adapter, and update icons, texts and tags for that index before storing and posting it.
      * Example: after a tap on icon 3 (index 2), a second tap on icon 3 only tracks again, while a
      * tap on icon 5 redraws everything for index 4. Indexes outside 0 to 4 still store and post
-     * the value but change nothing beyond the three widgets made visible.
+     * the value but change nothing beyond the three widgets made visible and the comment text,
+     * which is swapped for the new score's draft on every change after the first.
      */
     private fun changeStatus(selectPosition: Int) {
         // Fired before the change check, so repeated taps on the already chosen score are still
@@ -495,6 +501,14 @@
                 else -> {
                 }
             }
+            // A comment belongs to the score it was typed for, so it is put aside here and the new
+            // score's own draft is shown. The first choice has no previous score and keeps the text.
+            if (currentPosition != -1) {
+                val commentEdit = findViewById<EditText>(R.id.complaint_return_edit)
+                commentDrafts[currentPosition] = commentEdit.text.toString()
+                commentEdit.setText(commentDrafts[selectPosition] ?: "")
+                commentEdit.setSelection(commentEdit.text.length)
+            }
             // Stored only after the widgets are updated, and also for indexes outside 0 to 4,
             // which match no branch.
             currentPosition = selectPosition
